HTMLAccess quietly cuts every reply off after 10000 bytes, so a long answer from the CGI arrives incomplete and nothing reports it. When the cut falls inside a multi-byte character, that character also comes out garbled. Argument encoding has a similar fixed ceiling: an argument whose encoded form passes 10000 characters throws an array-index error instead of being sent. Callers are also limited to at most three CGI arguments. Replies, arguments and argument counts should have no fixed size limits. Short replies and the URLs built from one to three arguments must stay exactly as they are.

Today `read(String location)` opens the connection, wraps it in a `DataInputStream` and makes a single call to `readNBytes(buf, 0, buf.length)` on the shared `byte[] buf = new byte[10000]`. Whatever fits in those 10000 bytes becomes the `String`, and the rest of the stream is never touched. The javadoc states the limit, but a caller has no way to tell that it happened. A 15000-byte reply comes back as its first 10000 bytes with no hint that anything is missing. The `ERROR_TAG` check then runs only on that prefix.

The cut also causes a quieter problem. The bytes are decoded with the platform's default charset. If that charset is UTF-8 and byte 10000 falls in the middle of a multi-byte sequence, the last character of the result becomes a replacement character, because its remaining bytes never arrive. So the truncation can damage the text that was kept, not only drop what follows it.

The fix for the reply is to read until the stream ends, collecting the chunks in a `ByteArrayOutputStream`, and to decode only once everything has arrived. Decoding the whole byte array in one go keeps a character that spans two chunks intact. I keep `buf` as the chunk buffer, so the field and its size stay, and only its role changes from ceiling to scratch space. The loop calls `read(buf, 0, buf.length)` and stops on -1. Because `buf.length` is not zero, each call blocks until at least one byte or the end of the stream, so the loop cannot spin on zero.

I put the loop in a small helper next to `close()`, not inline in `read`. That way `read` still reads as open, fetch, decode, check tag, and the helper's comment can explain the chunking. The decoding line stays `new String(bytes)` with the default charset. The task is about size, and switching charsets would change results for replies that already work. The javadoc on `read` has to change because it promises truncation. The file header also says each read "fills one shared 10000-byte buffer" and has to be reworded.

I also thought about using `readAllBytes()` on the stream. It would be shorter, but it ignores `buf` completely, and the header and field would then describe a buffer that does nothing in a read. Reading through `buf` keeps the class's own buffer meaningful and the memory pattern predictable.

The second fixed limit is in `cgiEncode`. It allocates `char buff[] = new char[10000]` and writes with `buff[j++]`, with no bounds check. Every character that is not a letter, digit or space expands to at least three characters (`%XX`), and characters above 0xFF expand further. So an argument made of 4000 slashes needs 12000 output characters. Today it throws `ArrayIndexOutOfBoundsException` once `j` reaches 10000 at the `'%'` store, or `StringIndexOutOfBoundsException` inside `getChars`. With a `StringBuilder` the same input gives a 12000-character string of `%2F` repeated. The encoding rules do not change at all: letters and digits pass through, a space becomes `ENCODED_SPACE`, other characters go byte by byte as upper-case two-digit hex. For example, `"a b"` is `a~b` before and after, and `"x/y"` is `x%2Fy` before and after.

The third limit is the number of arguments. There are three hand-written overloads for one, two and three arguments, and each repeats the encode-and-join pattern. I add a varargs `read(String URL, String... cgiArgs)` that encodes each argument and joins them with `'+'` after `'?'`. The three fixed overloads then delegate to it. They have to pass an explicit `new String[] { ... }`. Writing `read(URL, cgiArg1, cgiArg2)` inside the two-argument overload would resolve to that overload itself and recurse forever. The array form resolves to the varargs method in the first phase of overload resolution, since it is the only `read` taking a `String[]`.

Overload resolution for existing calls does not change. `read(url + "/short")` still binds to `read(String)`. `read(url + "/long", "a b", "x/y")` still binds to the three-string overload, and `read(url + "/fail", "m")` still binds to the two-string overload, because fixed-arity matches win before varargs is considered. The URLs they build are the same as today. For `"a b"` and `"x/y"` the location is still `url/long?a~b+x%2Fy`.

The varargs method has one new edge case: zero arguments, which is reachable only by passing an empty array explicitly. I make it read the location as it stands, without appending a bare `'?'`. That matches what `read(String)` does, so the two ways of saying "no arguments" agree.

What stays the same: the error check still compares the start of the decoded reply with `ERROR_TAG` and throws an `IOException` carrying the whole reply. Now that the reply is no longer cut, the message can be longer than before for a long error page, which is the point. `httpStream` is still assigned before reading, so `close()` keeps closing the latest stream. The helper does not close it; the caller does that through `close()` as today.

Memory is now bounded only by the reply size. That is acceptable here: the class exists to fetch a CGI's text answer, and a caller who gets a large answer wants all of it. If a cap ever becomes necessary, it should be an explicit, reported limit, not a silent truncation.

A test should serve a body longer than 10000 bytes and check that the whole body comes back. It should also serve a multi-byte UTF-8 character straddling offset 10000 and check it survives, assuming the default charset is UTF-8. It should encode an argument of several thousand slashes and assert the `%2F` length, call the varargs form with four arguments and check the query string the server receives, and call it with an empty array to check there is no trailing `'?'`. The existing short/long/fail cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches text over HTTP from a URL, optionally with CGI arguments that are encoded and joined
- * after '?' with '+'. Each read fills one shared 10000-byte buffer and keeps the stream for close.
+ * after '?' with '+'. Each read collects the whole reply, chunk by chunk through one shared
+ * 10000-byte buffer, and keeps the stream for close. Arguments may be of any length and number.
  * A reply starting with ERROR_TAG becomes an IOException.
  */
 package tordaTix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -27,6 +29,9 @@
 
     DataInputStream httpStream;
 
+    /**
+     * Chunk buffer: a reply of any length is read through it piece by piece.
+     */
     byte[] buf = new byte[10000];
 
     HTMLAccess()
@@ -34,20 +39,16 @@
     }
 
     /**
-     * Only the first buf.length bytes of a reply are read, and they are decoded with the
-     * platform's default charset; close() closes the stream of the latest read and needs one to
-     * have happened.
+     * The whole reply is read, however long, and decoded with the platform's default charset;
+     * close() closes the stream of the latest read and needs one to have happened.
      */
     public String read(String location) throws MalformedURLException, IOException
 	{
 		URL url = new URL(location);
 		httpStream = new DataInputStream(url.openConnection().getInputStream());
 
-		// Reads up to buf.length bytes, until the response ends; only the bytes read make the
-		// result.
-		int length = httpStream.readNBytes(buf, 0, buf.length);
-
-		String result = new String(buf, 0, length);
+		// Reads until the response ends; all bytes are decoded together.
+		String result = new String(readAll(httpStream));
 		// The whole reply becomes the exception message.
 		if (result.regionMatches(0, ERROR_TAG, 0, ERROR_TAG.length()))
 			throw new IOException(result);
@@ -57,39 +58,67 @@
 
     public String read(String URL, String cgiArg) throws MalformedURLException, IOException
     {
-		String arg = cgiEncode(cgiArg);
-		return read(URL + "?" + arg);
+		return read(URL, new String[] { cgiArg });
     }
 
     public String read(String URL, String cgiArg1, String cgiArg2) throws MalformedURLException, IOException
 	{
-		String arg1 = cgiEncode(cgiArg1);
-		String arg2 = cgiEncode(cgiArg2);
-		return read(URL + "?" + arg1 + "+" + arg2);
+		return read(URL, new String[] { cgiArg1, cgiArg2 });
 	}
 
     public String read(String URL, String cgiArg1, String cgiArg2, String cgiArg3) throws MalformedURLException, IOException
 	{
-		String arg1 = cgiEncode(cgiArg1);
-		String arg2 = cgiEncode(cgiArg2);
-		String arg3 = cgiEncode(cgiArg3);
-		return read(URL + "?" + arg1 + "+" + arg2 + "+" + arg3);
+		return read(URL, new String[] { cgiArg1, cgiArg2, cgiArg3 });
     }
+
+    /**
+     * Any number of CGI arguments, each encoded on its own and joined with '+' after '?'; with
+     * none the location is read as it stands, without a '?'.
+     */
+    public String read(String URL, String... cgiArgs) throws MalformedURLException, IOException
+	{
+		if (cgiArgs.length == 0)
+			return read(URL);
+
+		StringBuilder query = new StringBuilder(URL).append('?');
+		for (int i = 0; i < cgiArgs.length; i++)
+		{
+			if (i > 0)
+				query.append('+');
+			query.append(cgiEncode(cgiArgs[i]));
+		}
+		return read(query.toString());
+	}
 
     public void close() throws IOException
 	{
 		httpStream.close();
     }
 
+	/**
+	 * Reads the stream to its end through buf, so a reply longer than buf is no longer cut off.
+	 * The bytes are decoded only once all have arrived, so a character split across two chunks
+	 * stays whole. The stream is left open for close().
+	 */
+	byte[] readAll(DataInputStream in) throws IOException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(buf.length);
+		int length;
+		while ((length = in.read(buf, 0, buf.length)) != -1)
+			reply.write(buf, 0, length);
+		return reply.toByteArray();
+	}
+
 	/**********************************************************************
 	* CGI argument encoding
 	* Spaces can not be encoded as '+', since '+' separates the arguments.
 	* So we encode spaces as ENCODED_SPACE char.
+	* The output grows as needed, so arguments of any length can be encoded.
 	**********************************************************************/
 	static String cgiEncode(String in)
 	{
-		int i = 0, j = 0;
-		char buff[] = new char[10000];
+		int i = 0;
+		StringBuilder buff = new StringBuilder(in.length());
 
 		while (i < in.length())
 		{
@@ -97,28 +126,27 @@
 			// Character.isLetterOrDigit also passes non-ASCII letters and digits through
 			// unencoded.
 			if (Character.isLetterOrDigit(c))
-				buff[j++] = c;
+				buff.append(c);
 
 			else if (c == ' ')
-				buff[j++] = ENCODED_SPACE;
+				buff.append(ENCODED_SPACE);
 			else
 			{
 				// a character above 0xFF goes as its UTF-8 bytes, one %XX each
 				for (byte b : String.valueOf(c).getBytes(c > 0xFF ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1))
 				{
 					// E.g. U+20AC gives three UTF-8 bytes and so %E2%82%AC.
-					buff[j++] = '%';
+					buff.append('%');
 					// b & 0xFF keeps negative bytes in 0..255, and a single hex digit gets a
 					// leading zero: 0x0A gives %0A, '/' gives %2F and '+' gives %2B, so a '+'
 					// inside an argument cannot split it.
 					String hexValue = Integer.toHexString(b & 0xFF).toUpperCase();
 					if (hexValue.length() == 1)
 						hexValue = "0" + hexValue;
-					hexValue.getChars(0, 2, buff, j);
-					j += 2;
+					buff.append(hexValue);
 				}
 			}
 		}
-		return new String(buff, 0, j);
+		return buff.toString();
 	}
 }
